Assigning goods groups to a row that already shows some leaves the earlier entries in place and puts the new ones below them, so a rebound row shows stale or duplicated groups. A row should always end up showing only the most recently assigned list, also when that list is empty or when assignments follow each other quickly.

Each assignment to goodsGroups builds a fresh set of child views, and the main-dispatcher block then calls addView for every one of them. Nothing there takes out what an earlier assignment put in, so the container only grows. The row type is handed to an onBindView in its item class, and list rows are probably bound more than once, so a second assignment on the same view is an ordinary event, not a misuse.

Take a row that gets a list of three groups and later a list of two. Under the present lines the container gains three views and then two more, so five are shown. With an empty second list the loop has nothing to do and the three old groups stay on screen. With the new lines the first case ends with two views and the second with none, because the earlier views are removed before the new ones are attached, even if there are no new ones.

Removal alone is not enough. The views are built in one coroutine and attached from another, so two assignments in quick succession can reach the main dispatcher in the opposite order. If the list of two were attached first and the list of three second, plain replacement would leave the outdated three. I therefore compare the list a build was started with against the list the property holds now, and attach only when they are the same instance. I use identity and not equality because the question is which assignment the build belongs to. Assigning the same instance twice lets both builds through, which is harmless as long as the list is not modified in between: the later one simply replaces the earlier one with equal content.

For the removal, removeAllViews on the container would be shorter, but it would also take out anything the layout itself declares inside that LinearLayout, and I would have to check the layout to rule that out. Remembering the views this class attached and removing exactly those avoids the question. That bookkeeping list is read and changed only in the main-dispatcher block, so it needs no locking. I also considered clearing the container as soon as the property is set, but then the row would be empty until the new views are ready; swapping old for new in one block avoids that gap. The price is that the old groups remain visible for the short time the build takes.

The property type and the way callers assign it stay as they are, and a first assignment still attaches its views in list order. The class comment and the property comment need to speak of replacing, not just adding. A test should assign three groups and then two and expect two children, assign an empty list after a filled one and expect none, and make an older build arrive last to confirm that it is ignored.

@@ -1,9 +1,9 @@
 /*
  * A list row that shows a localized headline above one child view per goods group and passes the
  * group id of a clicked child to a listener. Assigning goodsGroups starts a coroutine that builds
- * the child views, then adds them to the container on the main dispatcher. onGoodsGroupClicked
- * stores a handler that every child click calls. onFinishInflate sets the background colour and
- * the headline text.
+ * the child views, then puts them into the container on the main dispatcher in place of those from
+ * the previous assignment. onGoodsGroupClicked stores a handler that every child click calls.
+ * onFinishInflate sets the background colour and the headline text.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
@@ -36,9 +36,13 @@
     // region Variables
     var listener: IdLngListener? = null
 
+    // The child views that addGoods has put into the container. Only used on the main dispatcher.
+    private val attachedViews = mutableListOf<GoodsGroupView>()
+
     /**
-     * Each assignment builds child views for the given list through addGoods. The initial empty
-     * list does not run the setter.
+     * Each assignment builds child views for the given list through addGoods. They replace the
+     * views of the previous list, so an empty list clears the row. The initial empty list does not
+     * run the setter.
      */
     var goodsGroups: List<GoodsGroups> = ArrayList()
         set(value) {
@@ -97,10 +101,19 @@
             }
 
             // The views are gathered first and then attached in one pass on the main dispatcher,
-            // in list order.
+            // in list order. Builds can finish out of order, so one whose list is no longer the
+            // assigned list is dropped.
             GlobalScope.launch(Dispatchers.Main) {
-                list.forEach {
-                    findViewById<LinearLayout>(R.id.goodsGroupsContainer).addView(it)
+                if (this@GoodsGroupsItemView.goodsGroups === goodsGroups) {
+                    val container = findViewById<LinearLayout>(R.id.goodsGroupsContainer)
+
+                    attachedViews.forEach { container.removeView(it) }
+                    attachedViews.clear()
+
+                    list.forEach {
+                        container.addView(it)
+                        attachedViews.add(it)
+                    }
                 }
             }
         }
